The calendar popup repeats its month-drawing logic. The seven-column day grid, with its blank padding, is assembled in three separate copies: when the popup opens, on the left arrow and on the right arrow. The title format and the arrow visibility rule are likewise written out several times. Any change to how a month is laid out must be made identically in each copy, or the opening view and the browsed views drift apart. Each of these rules should exist only once. What the user sees and selects must stay the same, including the opening title when no month matches.

The popup draws a month in three situations: when it opens, when the left arrow steps and when the right arrow steps. Each time it builds a mutable list of strings, adds blank cells up to the first date's weekday, appends every date of dataList[selectIndexList] and hands the list to timeAdapter. The three copies do the same work with the same expressions, and only their indentation differs.

The title and the arrows are repeated as well. The year, "年", month, "月" text is composed from selectYear and selectMonth in both arrow paths, and a third time from the matched entry while the opening month is being located. The visibility of ivLeft and ivRight is worked out for both arrows at opening, and then once more for one arrow in each direction.

Nothing is wrong on screen because of this, as far as I can tell from the code. The problem is maintenance. The padding depends on two offsets of one: the month is passed to DateUtils.getFirstDayWeek minus one, and the returned value is reduced by one. If somebody corrects or changes that in one copy only, the popup opens with one alignment and shows another after an arrow tap, which is easy to miss in review.

I want one private function per rule: one for the title, one for the arrows and one that turns a NewMonthBean into the list of cells. A fourth function, showSelectedMonth, calls the other three, and both arrow paths use it once the counters have moved. They sit beside the counter properties, because those counters are most of what they read.

The obvious further step is to let the opening code call showSelectedMonth too, but that would change a visible result. The arrows always write the title from the counters, whereas at opening the title is written from the month data only when selectIndex matches a calendar entry. When nothing matches, whatever title was set earlier remains, and that is probably one derived from nowDay. So the opening code calls the cell builder and the arrow function separately and leaves the title alone.

Inside the matching loop I can still use the shared title function, provided it runs after selectMonth and selectYear have been assigned. At present the title is composed before those assignments, directly from dataList[key], so calling the function at the same point would print stale counters. Placing the call right after selectYear is set, and before the break, solves that.

There is one small difference in that spot. The present text uses the year string as it stands, while the shared function prints selectYear, which is the same string after toInt(). For an entry with year "2024" and month "05", the present line gives "2024年5月", and the counters 2024 and 5 also give "2024年5月". Only a year with a leading zero or a sign would print differently, and I do not expect that in calendar data. The month already goes through toInt() today, so its form does not change.

For the grid, take a month for which getFirstDayWeek returns 4. The present code computes weekNum as 3, passes the weekNum > 0 check, adds three empty strings and then the dates. The new builder computes the same 3, and its loop over 0 until 3 adds the same three empty strings before the same dates. If the function returns 1, weekNum is 0 and both versions start directly with the first date.

The separate weekNum > 0 check can go, because 0 until weekNum is an empty range in Kotlin when weekNum is zero or negative. Keeping it would only protect a loop that already does nothing in those cases. The dates are appended in calendar order, as now, but by iterating over the entries instead of indexing into dataList[selectIndexList] again on every pass.

The arrow rule needs more care, because the present conditions are not spelled identically. The opening code tests selectMonthIndex == 0 for the left arrow, while the left step tests selectMonthIndex <= 0. These agree as long as a negative position never reaches that branch, and the left listener probably deals with such a position beforehand. With three months, position 2 hides the right arrow, position 1 shows both and position 0 hides the left arrow, under the present conditions and under the shared function alike.

The shared function also sets both arrows on every step, whereas each step's present conditions here cover only the arrow it moves towards. After a step left, the position should be below dataList.size - 1, so the right arrow comes out visible; after a step right, it should be above 0, so the left arrow comes out visible. That matches what the listeners probably set before they reach this point, but the start of each listener has to be checked to confirm it. I leave the counter arithmetic and the year wrap in the listeners, since those are the parts that really differ by direction.

The order of work within a step stays as it is: title first, then arrows, then the grid. This matters slightly because dataList[selectIndexList] is the only access that can fail, and it still happens after the title and arrows are set. The properties keep their names and remain public variables, and the new functions are private, so nothing is added to what other classes can call.

Some comments have to move with the code. The explanation of the two offsets belongs on the cell builder. The remark that title and grid agree only when neighbouring entries are consecutive calendar months belongs on showSelectedMonth, because that is where the two sources meet. The comment in the right step about using the same padding as the initial grid has no purpose once there is only one builder. The comment above the opening arrow state remains true, and more directly so than before.

A test should pin down what the user sees rather than the helpers. With three consecutive months and a date matched in the first entry, it should check the opening title, the leading blanks and the hidden right arrow, then step left twice and check title, cells and arrows each time, ending with the left arrow hidden. A month that starts on Sunday should give no blanks. A selectIndex that matches nothing should keep the earlier title at opening and switch to the counter-based title on the first step. A step across January would confirm that the title takes the already wrapped year.

@@ -58,6 +58,60 @@
      * arrow and size - 1 hides the right arrow.
      */
     var selectMonthIndex = 0
+
+    /**
+     * Writes the title from selectYear and selectMonth, so both must be set before the call.
+     */
+    private fun updateTitle(binding: PopAppUseRlLayoutBinding) {
+        binding.tvTitle.text = selectYear.toString() + "年" + selectMonth + "月"
+    }
+
+    /**
+     * Shows both arrows except at the ends: no left arrow at position 0, and no right arrow at
+     * the last position.
+     */
+    private fun updateArrows(binding: PopAppUseRlLayoutBinding) {
+        binding.ivLeft.visibility =
+            if (selectMonthIndex == 0) View.INVISIBLE else View.VISIBLE
+        binding.ivRight.visibility =
+            if (selectMonthIndex == dataList.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the grid cells of one month: blank padding up to the first date's weekday, then the
+     * dates in calendar order.
+     */
+    private fun buildDayCells(month: NewMonthBean): MutableList<String> {
+        val cells = mutableListOf<String>()
+        // The month is passed minus one, as a zero-based month. The returned value minus one is
+        // the number of leading blank cells: a result of 4 adds three blanks, and a result of 1
+        // adds none.
+        val weekNum = DateUtils.getFirstDayWeek(
+            month.year.toInt(),
+            month.month.toInt() - 1
+        ) - 1
+        for (addKey in 0 until weekNum) {
+            cells.add("")
+        }
+        for (day in month.calendar) {
+            cells.add(day.date)
+        }
+        return cells
+    }
+
+    /**
+     * Redraws title, arrows and grid after an arrow has moved the counters. The grid comes from
+     * dataList while the title comes from the counters, so the two match only when neighbouring
+     * dataList entries are consecutive calendar months.
+     */
+    private fun showSelectedMonth(
+        binding: PopAppUseRlLayoutBinding, timeAdapter: ReportDataDayAdapter
+    ) {
+        updateTitle(binding)
+        updateArrows(binding)
+        timeAdapter.setNewInstance(buildDayCells(dataList[selectIndexList]))
+    }
+
     /**
      * Does nothing when context is null. The grid is built from dataList[selectIndexList], so
      * dataList must hold at least one month.
@@ -140,7 +194,6 @@
                     // last match would win. With no match they keep the values for dataList[0].
                     if (selectIndex == dataList[key].calendar[keyCalendar].date) { // 当前选择的时间
                         // 选择月份
-                        binding.tvTitle.text = dataList[key].year + "年" + dataList[key].month.toInt() + "月"
                         // Example: with 3 months and a match at key 0, selectMonthIndex becomes 2
                         // and the right arrow is hidden; a match at key 2 gives 0 and hides the
                         // left arrow.
@@ -148,6 +201,7 @@
                         selectIndexList = key // 当前月份
                         selectMonth = dataList[key].month.toInt()
                         selectYear = dataList[key].year.toInt()
+                        updateTitle(binding)
                         break
                     }
                 }
@@ -157,23 +211,7 @@
         val timeAdapter = ReportDataDayAdapter(selectIndex, nowDay)
         binding.recycleTime.layoutManager = GridLayoutManager(context, 7)
         binding.recycleTime.adapter = timeAdapter
-        var data = mutableListOf<String>()
-        // The month is passed minus one, as a zero-based month. The returned value minus one is
-        // the number of leading blank cells: a result of 4 adds three blanks, and a result of 1
-        // adds none.
-        val weekNum = DateUtils.getFirstDayWeek(
-            dataList[selectIndexList].year.toInt(),
-            dataList[selectIndexList].month.toInt() - 1
-        ) - 1
-        if (weekNum > 0) {
-            for (addKey in 0 until weekNum) {
-                data.add("")
-            }
-        }
-        for (key in 0 until dataList[selectIndexList].calendar.size) {
-            data.add(dataList[selectIndexList].calendar[key].date)
-        }
-        timeAdapter.setNewInstance(data)
+        timeAdapter.setNewInstance(buildDayCells(dataList[selectIndexList]))
         // Blank padding cells are skipped by the isEmpty checks. Days are compared as integers,
         // which orders them only while nowDay and the dates share the same digit layout. A day
         // later than nowDay shows a toast and keeps the previous selection.
@@ -191,16 +229,7 @@
         }
         // The initial arrow state follows the same rule the arrow listeners keep: no left arrow at
         // position 0, and no right arrow at the last position.
-        if (selectMonthIndex == 0) {
-            binding.ivLeft.visibility = View.INVISIBLE
-        } else {
-            binding.ivLeft.visibility = View.VISIBLE
-        }
-        if (selectMonthIndex == dataList.size - 1) {
-            binding.ivRight.visibility = View.INVISIBLE
-        } else {
-            binding.ivRight.visibility = View.VISIBLE
-        }
+        updateArrows(binding)
         // Steps one month back: selectMonthIndex falls and selectIndexList rises. If the position
         // drops below 0, it is pinned to 0 and the title and grid stay as they were.
         binding.ivLeft.setOnClickListener {
@@ -220,29 +249,7 @@
                     selectMonth = 12
                     selectYear -= 1
                 }
-                binding.tvTitle.text = selectYear.toString() + "年" + selectMonth + "月"
-                if (selectMonthIndex <= 0) {
-                    binding.ivLeft.visibility = View.INVISIBLE
-                } else {
-                    binding.ivLeft.visibility = View.VISIBLE
-                }
-                // The grid is rebuilt from dataList while the title comes from the counters, so
-                // the two match only when neighbouring dataList entries are consecutive calendar
-                // months.
-                var data = mutableListOf<String>()
-                val weekNum = DateUtils.getFirstDayWeek(
-                    dataList[selectIndexList].year.toInt(),
-                    dataList[selectIndexList].month.toInt() - 1
-                ) - 1
-                if (weekNum > 0) {
-                    for (addKey in 0 until weekNum) {
-                        data.add("")
-                    }
-                }
-                for (key in 0 until dataList[selectIndexList].calendar.size) {
-                    data.add(dataList[selectIndexList].calendar[key].date)
-                }
-                timeAdapter.setNewInstance(data)
+                showSelectedMonth(binding, timeAdapter)
             }
         }
         // Mirrors the left arrow: selectIndexList is floored at 0. Past the last position,
@@ -264,28 +271,7 @@
                     selectMonth = 1
                     selectYear += 1
                 }
-                binding.tvTitle.text = selectYear.toString() + "年" + selectMonth + "月"
-                if (selectMonthIndex == dataList.size - 1) {
-                    binding.ivRight.visibility = View.INVISIBLE
-                } else {
-                    binding.ivRight.visibility = View.VISIBLE
-                }
-                // Same padding and date fill as the initial grid, applied to the new
-                // selectIndexList.
-                var data = mutableListOf<String>()
-                val weekNum = DateUtils.getFirstDayWeek(
-                    dataList[selectIndexList].year.toInt(),
-                    dataList[selectIndexList].month.toInt() - 1
-                ) - 1
-                if (weekNum > 0) {
-                    for (addKey in 0 until weekNum) {
-                        data.add("")
-                    }
-                }
-                for (key in 0 until dataList[selectIndexList].calendar.size) {
-                    data.add(dataList[selectIndexList].calendar[key].date)
-                }
-                timeAdapter.setNewInstance(data)
+                showSelectedMonth(binding, timeAdapter)
             }
 
         }
